The vote notices screen can show the wrong rows when paging requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer can wipe the list and leave only its own rows. It can also stop the refresh spinner before the refresh is done. Load-more also never stops: once the last page is reached, every further swipe requests another empty page and moves the page counter further past the end. The list should show only the latest request's data. After an empty page, loading more should stop until the next refresh.

Paging on this screen rests on one shared field, pageNo. Pull-to-refresh sets it to 1, load-more increments it, and getData sends a request for whatever pageNo currently holds. The callback's onMSuccess then decides between replacing and appending by checking `pageNo == 1`. It reads the live field, not the page that this particular request asked for. The request has no notion of identity beyond the requestedPage snapshot, and that snapshot is used only in onMFinished for the rollback.

That mix is where the trouble starts. Take a list showing pages 1 and 2, so pageNo is 2. The user loads more, pageNo becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, pageNo becomes 1 and a request for page 1 goes out. Suppose page 1 answers first. The list is cleared and filled with page 1, and the refresh's onMFinished ends both spinners. Then page 3 answers. Its onMSuccess sees `pageNo == 1`, clears the list and puts only page 3's rows in it. Its onMFinished sees loaded set, so nothing rolls back, and pageNo stays 1. The next load-more asks for page 2 and appends it after page 3's rows. The list is now out of order and missing page 1 entirely.

If the answers arrive the other way round, the final list happens to be right, but only by accident. The page 3 answer clears and refills the list, then its onMFinished calls endRefreshing while the refresh is still in flight. The spinner disappears even though the data behind it has not arrived yet. Either way, a response that no longer matters can still change the list and the spinners.

The second weakness is the end of the data. When the server has nothing more, a later page comes back with code 0 and an empty array. The present code adds nothing, sets loaded to true, and leaves pageNo where it is. With two real pages, each further swipe asks for page 3, then 4, then 5, each time getting an empty list. The page counter drifts away from the last real page, and every swipe costs a request. onBGARefreshLayoutBeginLoadingMore always returns true, so the layout always shows the load-more state for these useless requests.

My fix gives every request a number. A counter field, requestSerial, is raised in getData, and the callback captures its own value as serial. onMSuccess and onMFinished first compare serial with requestSerial. If a newer request has been sent since, they return at once without touching dataList, pageNo or the spinners. This is simpler to reason about than trying to merge overlapping answers. The screen only ever needs the answer to the newest gesture, so everything older can be thrown away.

I considered building on the existing `pageNo == requestedPage` comparison instead, since it is already a staleness check of sorts. It does not suffice, though. In the example above, a refresh followed by two load-mores can bring pageNo back to the same number as an older request. More to the point, it guards only the rollback and not the list or the spinners. A serial number cannot repeat, so it covers all three. Once the serial check is in place, the latest request always finds pageNo equal to its requestedPage. Nothing else moves pageNo between setting it and calling getData, and every other change comes with a new request. So the old `pageNo == requestedPage` clause adds nothing, and I drop it from the rollback condition.

The replace-or-append decision moves from the live field to the snapshot: `requestedPage == 1`. For the latest request the two are equal, but the snapshot states the intent directly and cannot be affected by a later gesture.

Dropping stale callbacks raises one question: who ends the load-more spinner of a superseded load-more? The refresh that superseded it does. onMFinished already ends both the refresh and the load-more state, and I keep that. I only rewrite the comment to say why it matters now: the load-more's own onMFinished is skipped, so the newer request has to end its spinner.

Overlap in the other direction is worse and has to be refused rather than handled. Suppose a load-more starts while a refresh, or the first load from init, is still running. It raises pageNo to 2 and supersedes the page 1 request. Page 1's answer is dropped, and page 2 is appended to whatever stale list was on screen before. So I add a loading flag. It is set in getData and cleared in onMFinished of the latest request only. While it is set, onBGARefreshLayoutBeginLoadingMore returns false and changes nothing. Returning false tells the refresh layout that no load-more started, so it does not show that state at all. Refresh stays allowed during a load-more, because a refresh that supersedes a load-more is exactly the case the serial handles cleanly.

For the end of the data, I keep a noMoreData flag. onMSuccess sets it from whether the parsed page is empty, so a page 1 with rows clears it and an empty later page sets it. Load-more is refused while it is set, and a refresh clears it before requesting page 1 again. An empty later page should also not count as a loaded page. Otherwise pageNo would stay one past the last real page until the next refresh sets it back to 1. So loaded becomes `requestedPage == 1 || !page.isEmpty()`, and the existing rollback in onMFinished takes pageNo back to the last page that had rows. Page 1 is still never rolled back, and an empty page 1 still clears the list and shows the empty view.

Replaying the example under the new lines, page 3 is request serial n and the refresh is n+1. Whichever answers first, n is ignored completely. The list ends as page 1 alone, pageNo is 1, and the refresh spinner ends only when page 1 has arrived. For the end of the data, start with pages 1 and 2 loaded and pageNo 2. A load-more sets pageNo to 3, page 3 returns code 0 and an empty array, noMoreData becomes true, and loaded stays false, so onMFinished rolls pageNo back to 2. The next swipe returns false and sends nothing. A failed page 3, by contrast, leaves noMoreData as it was, rolls back to 2, and the next swipe asks for 3 again, as the worked example in onMFinished promises.

The empty-state view keeps its rule of following the list after every response from the latest request, including one with a non-zero code. A dropped stale response no longer updates it, which is correct since it no longer changes the list either. The row click still reads dataList by position. That stays consistent, because the list only changes together with notifyDataSetChanged in the latest response. The file header and the field comments are updated to describe the new rules.

A test should pin down three things with a stubbed Appreciate. First, a refresh sent while a load-more is pending leaves only page 1's rows, whatever order the answers arrive in. Second, an empty later page makes the next load-more return false and leaves pageNo at the last real page. Third, a refresh after that empty page allows loading more again. The existing test only opens the screen with an empty intent, and that path is unchanged.

@@ -2,7 +2,9 @@
  * Lists "vote" notices page by page through Appreciate.getNoticeByType. Pull-to-refresh goes back
  * to page 1, and loading more requests the next page. pageNo is moved before each request and
  * moved back in onMFinished if that page did not load, so a failed page is requested again next
- * time. Opening the screen also clears the vote notices.
+ * time. Only the latest request may touch the list: a response that a newer request has
+ * superseded is dropped. Loading more is refused while a request is running and after a page
+ * came back empty, until the next refresh. Opening the screen also clears the vote notices.
  */
 package cn.seltetec.app.ui.activity.message;
 
@@ -39,6 +41,19 @@
      * The one-based page to request, shared by both refresh callbacks and getData.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent. Each request keeps its own number, and only the request whose
+     * number is still the latest may change the list, pageNo or the spinners.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the latest request has finished.
+     */
+    private boolean loading;
+    /**
+     * Set when a page came back empty, so the last page has been reached. Cleared on refresh.
+     */
+    private boolean noMoreData;
     private final List<FansAttentionModel> dataList = new ArrayList<>();
     private RecyclerAdapter<FansAttentionModel> adapter;
 
@@ -80,23 +95,36 @@
     }
 
     private void getData() {
-        // A snapshot of the page this call asked for. onMFinished compares it with pageNo to see
-        // whether another request has changed the page since.
+        // A snapshot of the page this call asked for. It decides whether the response replaces the
+        // list or appends to it, and whether a failed page is rolled back.
         final int requestedPage = pageNo;
-        Appreciate.getNoticeByType(pageNo, "vote", new Appreciate.MXCallBackInterface() {
+        // This request's number. A later getData raises requestSerial, which marks this one stale.
+        final int serial = ++requestSerial;
+        loading = true;
+        Appreciate.getNoticeByType(requestedPage, "vote", new Appreciate.MXCallBackInterface() {
             // A flag for this one request, set only when its data was added.
             private boolean loaded;
 
             @Override
             public void onMSuccess(MessageResult result) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so its answer no longer applies.
+                    return;
+                }
                 if (result.getCode() == 0) {
-                    // Page 1 replaces the list, and any later page appends to it.
-                    if (pageNo == 1) {
+                    List<FansAttentionModel> page = JSON.parseArray(result.getData(), FansAttentionModel.class);
+                    // Page 1 replaces the list, and any later page appends to it. The decision
+                    // rests on the page this request asked for, not on the current pageNo.
+                    if (requestedPage == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(JSON.parseArray(result.getData(), FansAttentionModel.class));
+                    dataList.addAll(page);
                     adapter.notifyDataSetChanged();
-                    loaded = true;
+                    // An empty page means there is nothing after it.
+                    noMoreData = page.isEmpty();
+                    // An empty later page is not counted as loaded, so pageNo goes back to the
+                    // last page that had rows.
+                    loaded = requestedPage == 1 || !page.isEmpty();
                 }
                 // The empty-state view follows the list after every response, including one with a
                 // non-zero code.
@@ -105,13 +133,20 @@
 
             @Override
             public void onMFinished() {
+                if (serial != requestSerial) {
+                    // The newer request owns pageNo and the spinners and ends them itself.
+                    return;
+                }
+                loading = false;
                 // Worked example: from page 2 the user loads more, so pageNo becomes 3. If that
-                // fails and nothing has changed pageNo, it goes back to 2 and the next load-more
-                // asks for 3 again. Page 1 is never rolled back.
-                if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
+                // fails, pageNo goes back to 2 and the next load-more asks for 3 again. If page 3
+                // comes back empty, pageNo also goes back to 2, but loading more stops until the
+                // next refresh. Page 1 is never rolled back.
+                if (!loaded && requestedPage > 1) {
                     pageNo--;
                 }
-                // Both spinners are ended because either gesture may have started this request.
+                // Both spinners are ended because either gesture may have started this request,
+                // and a refresh may have superseded a load-more whose own callbacks are dropped.
                 binding.bgaRefresh.endRefreshing();
                 binding.bgaRefresh.endLoadingMore();
                 binding.lodingGif.setVisibility(View.GONE);
@@ -122,11 +157,19 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pageNo = 1;
+        // A refresh may bring new notices, so the end of the data has to be found again.
+        noMoreData = false;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A load-more during another request would supersede it and append to a stale list, and
+        // after an empty page there is nothing left to ask for. Returning false tells the layout
+        // that no load-more has started.
+        if (loading || noMoreData) {
+            return false;
+        }
         pageNo++;
         getData();
         // Returning true keeps the load-more state until onMFinished calls endLoadingMore.
